Laying out a column of vertically stacked letters breaks down when the column has little or no width, as with a stack of plain vertical strokes such as ones or lowercase l's. At zero width the layout never finishes. At a very small width the column is cut far too finely, its letters are squeezed together, the next run can land on top of it, and neighbouring narrow columns are not grouped into one block. Such columns should be cut, spaced and grouped by a realistic letter size, and the layout must always finish. Columns of ordinary width must keep today's results.

Everything in this layout that needs to know how big a letter is takes the column width. `segment` sets `dist` to `column.width` and steps down the column by that amount. The placement code derives the minimum cell width, the gap between letters and the distance to the next run from `box.width`, and `adjacent` measures its reach in widths too. That works for letters roughly as wide as they are tall. It fails for a stack of thin strokes, whose width says almost nothing about letter size.

The worst case is a width of zero. Take three vertical strokes at x = 5, each 10 tall, with tops at 0, 14 and 28, so the column is 0 wide and 38 tall. In the loop, `top + dist * 1.5f` is 0, which is below 38, and `chosen` is 0 as well. So `top` stays at 0, another 0 goes into `inner`, and the condition is still true. The loop never ends, and `inner` grows until memory runs out. For handwriting this is a plausible input, because a ruler-straight stroke has a box without any width.

A small positive width does terminate, but the result is poor. Consider a column 2 wide with a dot from 0 to 2 and a stem from 6 to 26, which is a lowercase i. With `dist` at 2, cuts come about every 2 units, and one falls at 4, the centre of the gap between dot and stem. The dot and the stem therefore probably end up as two separate letters, although they are one.

Placement suffers in the same way. For a column 2 wide made of strokes 10 tall, the gap is only 0.24 at the 0.12 `letterSpacing` named in `Parameters`, and `measure` moves down by just 4. The next run then starts inside strokes that are 10 tall.

What is needed is one notion of letter size, shared by all of these calculations. I keep the column width whenever it is at least a quarter of the tallest stroke in the column, and otherwise use the height of that tallest stroke. A plain `maxOf` of width and tallest stroke would be simpler, but it would also change every ordinary column containing a letter taller than the column is wide. The quarter threshold leaves those columns exactly as they are. The price is a jump in letter size at the threshold, which I accept because below it the width is a poor estimate anyway.

I considered simply skipping zero-width columns in `relayout`. That would stop the hang for that caller, but `segment` is public and would still loop when called directly, and a column of ones would stay vertical even though it can be laid out perfectly well. Computing the size inside `segment` keeps its signature unchanged and protects direct callers too. The placement code calls the same helper, so cutting and spacing agree.

With the new size, the three strokes get a letter size of 10. The expected first cut is 10, and the gap centred at 12 is used instead. From there the expected cut is 22, and the gap centred at 26 is chosen. After that, 26 + 15 is 41, which is not below 38, so the loop stops with two cuts and one stroke per cell. The minimum cell width becomes 5.5 and the gap 1.2, so each origin advances by 6.7, and the next run starts 20 lower. The dotted i gets a letter size of 20. Since 0 + 30 is not below 26, it is not cut at all, and the existing `cells.size < 2` check leaves it where it stands.

One case remains where the size is still zero: dots placed exactly below each other, where neither the column has width nor any stroke has height. A very small size can also vanish in `Float` rounding at large coordinates, so that adding it to `top` changes nothing. Both show up as a cut that does not move past the previous one, so the loop breaks when `chosen <= top`. For the aligned dots this yields a single cell, and the column stays in place. A test on the size alone would miss the rounding case.

Block grouping needs the same value. Two columns 2 wide and 8 apart are not adjacent today, because the reach is 3. With strokes 10 tall the reach should be 15. `Column` therefore carries its letter size, defaulting to the width so that existing constructor calls still compile and behave as before. The row pipeline builds blocks from `layout.columns` and passes block text to `joinedOrders`, so narrow neighbours can now contribute joined text there. Its calls need no change, and using `Column` as a map key still works.

Tests should pin down that the three-stroke column finishes with three cells, that the dotted i stays in one cell, and that aligned dots finish and are not moved. They should also check that two narrow columns 8 apart form one block, and that the run after a narrow column clears its strokes. An ordinary column, say 20 wide with strokes up to 20 tall, should give the same cells and positions as now. The comments that speak of column widths also have to speak of letter size, since the two are no longer always equal.

@@ -15,9 +15,9 @@
         val markExtent: Float = 2.6f,
         /** How far apart two strokes may be and still join, in typical stroke sizes. */
         val joinDistance: Float = 0.9f,
-        /** The gap placed between two letters, as a fraction of the column width. */
+        /** The gap placed between two letters, as a fraction of the column's letter size. */
         val letterSpacing: Float = 0.12f,
-        /** No placed letter is given less room than this fraction of the column width. */
+        /** No placed letter is given less room than this fraction of the column's letter size. */
         val minCellWidth: Float = 0.55f,
     )
 
@@ -31,6 +31,8 @@
         val bounds: InkBox,
         val strokeIndices: List<Int>,
         val cells: Int,
+        /** The size of one letter, which is the width unless the column is very narrow. */
+        val letterSize: Float = bounds.width,
     )
 
     class Result(
@@ -161,7 +163,8 @@
             if (box.height < typical * 2f) continue
             val cells = segment(group.members, bounds, box)
             if (cells.size < 2) continue
-            val cellWidth = box.width * parameters.minCellWidth
+            val letter = letterSize(group.members, bounds, box)
+            val cellWidth = letter * parameters.minCellWidth
             var originX = box.minX
             for (cell in cells) {
                 val target = union(bounds, cell.members)
@@ -171,24 +174,36 @@
                 for (index in cell.members) {
                     currentStrokes[index] = currentStrokes[index].translated(shiftX, shiftY)
                 }
-                // Width 20, letter width 8 and the default parameters advance the origin by max(8,
-                // 11) + 2.4 = 13.4.
-                originX += maxOf(target.width, cellWidth) + box.width * parameters.letterSpacing
-            }
-            placed.add(Column(box, group.members.sorted(), cells.size))
-            // Each further run sits two column widths below the previous one.
-            measure += box.width * 2f
+                // Letter size 20, a cell 8 wide and the default parameters advance the origin by
+                // max(8, 11) + 2.4 = 13.4.
+                originX += maxOf(target.width, cellWidth) + letter * parameters.letterSpacing
+            }
+            placed.add(Column(box, group.members.sorted(), cells.size, letter))
+            // Each further run sits two letter sizes below the previous one.
+            measure += letter * 2f
         }
         return Result(if (placed.isEmpty()) strokes else currentStrokes, placed)
     }
 
     /**
-     * Cuts a column into letter cells about one column width tall. Each cut is placed in the
+     * The size of one letter in a column: the column width, or the height of the tallest stroke
+     * when the column is too narrow for its width to say anything about the letters. It is zero
+     * only when the column has no width and none of its strokes has any height.
+     */
+    private fun letterSize(members: List<Int>, bounds: List<InkBox>, column: InkBox): Float {
+        val tallest = members.maxOfOrNull { bounds[it].height } ?: 0f
+        // Strokes 10 tall make a column narrow when it is less than 2.5 wide.
+        return if (column.width < tallest * 0.25f) tallest else column.width
+    }
+
+    /**
+     * Cuts a column into letter cells about one letter size tall. Each cut is placed in the
      * middle of the best vertical gap between strokes near the expected position, or at the
-     * expected position when there is no such gap.
+     * expected position when there is no such gap. A column whose letters have no size, such as
+     * dots exactly below each other, stays in one cell.
      */
     fun segment(members: List<Int>, bounds: List<InkBox>, column: InkBox): List<Cell> {
-        val dist = column.width
+        val dist = letterSize(members, bounds, column)
         val ends = members
             .map { bounds[it].minY to bounds[it].maxY }
             .sortedBy { it.first }
@@ -202,7 +217,8 @@
         }
         val inner = mutableListOf<Float>()
         var top = column.minY
-        // Cuts stop once less than one and a half widths remain, so the last cell takes the rest.
+        // Cuts stop once no more than one and a half letter sizes remain, so the last cell takes
+        // the rest.
         while (top + dist * 1.5f < column.maxY) {
             var chosen = top + dist
             val low = top + dist * 0.55f
@@ -211,6 +227,8 @@
                 .filter { (it.first + it.second) / 2f in low..high }
                 .maxByOrNull { score(it, chosen, dist) }
             if (best != null) chosen = (best.first + best.second) / 2f
+            // A letter size of zero, or one lost to rounding, would repeat the same cut for ever.
+            if (chosen <= top) break
             top = chosen
             inner.add(top)
         }
@@ -236,7 +254,7 @@
 
     /**
      * Groups columns into blocks. Columns join a block transitively when they overlap it
-     * vertically and lie within one and a half column widths of it horizontally.
+     * vertically and lie within one and a half letter sizes of it horizontally.
      */
     fun blocks(columns: List<Column>): List<List<Column>> {
         val remaining = columns.sortedBy { it.bounds.minX }.toMutableList()
@@ -248,7 +266,7 @@
             while (grown) {
                 grown = false
                 val match = remaining.indexOfFirst { candidate ->
-                    block.any { adjacent(it.bounds, candidate.bounds) }
+                    block.any { adjacent(it, candidate) }
                 }
                 if (match >= 0) {
                     block.add(remaining.removeAt(match))
@@ -260,10 +278,13 @@
         return blocks
     }
 
-    private fun adjacent(a: InkBox, b: InkBox): Boolean {
-        val letter = maxOf(a.width, b.width)
-        val horizontal = maxOf(a.minX, b.minX) - minOf(a.maxX, b.maxX)
-        val vertical = minOf(a.maxY, b.maxY) - maxOf(a.minY, b.minY)
+    private fun adjacent(a: Column, b: Column): Boolean {
+        // The width alone would leave narrow columns out of reach of each other.
+        val letter = maxOf(a.letterSize, b.letterSize)
+        val first = a.bounds
+        val second = b.bounds
+        val horizontal = maxOf(first.minX, second.minX) - minOf(first.maxX, second.maxX)
+        val vertical = minOf(first.maxY, second.maxY) - maxOf(first.minY, second.minY)
         // horizontal is negative when the boxes overlap; boxes that only touch vertically are not
         // adjacent.
         return horizontal <= letter * 1.5f && vertical > 0f
